A camera group's defence-mode lists can only grow: a camera can be added to or updated in the at-home, out-door and sleep lists, but not taken out. When a camera leaves the group its stale entries stay behind. Callers need a way to drop a camera from every mode at once.

Today the per-mode lists are changed in only one way. `setDefenceStatus(int, String, int)` finds the first entry whose serial matches, ignoring case, and updates it. If nothing matches, it appends a new `CameraGroupDefenceStatus`. Nothing ever shrinks `atHome`, `outDoor` or `atSleep`. A caller that wants to forget a camera has to fetch each list through its getter and repeat the case-insensitive matching itself. Setting the status to 0 is no substitute, because the entry stays in the list and would be sent back with the rest of the group.

I want one public call that takes a serial and clears that camera from all three mode lists. It should follow the shape the class already uses: a private helper that works on one list, and a public method that applies it. Unlike the setter, it should not take a mode and switch on it. Removing a camera from only one mode is not the usual need. A caller can still do that through the existing getters. An empty serial does nothing, which matches the guard the other public methods use. A null list is skipped, which matches both existing helpers.

The helper removes every matching entry, not just the first. The lookup and the update both stop at the first match. If a list ever held two spellings of the same serial, such as "abc" and "ABC", removing only one would let `getDefenceStatus` keep finding the other. Removing through an `Iterator` avoids a concurrent-modification failure, so `java.util.Iterator` has to be imported. The lists are edited in place, just as the setter edits them. That means a list handed in through `setAtHome` also loses the entry. If that list does not support removal, the call fails the same way `add` would already fail in `setDefenceStatus`.

Take an example where `outDoor` holds "ABC" at status 1. Right now `getDefenceStatus(2, "abc")` returns 1, and no call on this class can change that except overwriting the status or replacing the list through `setOutDoor`. After `removeDefenceStatus("abc")`, the entry is gone, and the same lookup returns 0. `setDefenceStatus(2, "abc", 1)` would then append a fresh entry. A test should cover these cases: case-insensitive removal across all three lists, duplicates in one list all removed, a null list tolerated, and an empty serial leaving every list untouched.

@@ -11,6 +11,7 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CameraGroupDefenceMode {
@@ -169,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose serial matches, ignoring case; a null list is left alone.
+     */
+    private void removeDefenceStatus(List<CameraGroupDefenceStatus> defenceStatusList, String serial) {
+        if (defenceStatusList != null) {
+            Iterator<CameraGroupDefenceStatus> iterator = defenceStatusList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSerial().equalsIgnoreCase(serial)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the camera from all three mode lists, changing them in place; an empty serial
+     * changes nothing.
+     */
+    public void removeDefenceStatus(String serial) {
+        if (!TextUtils.isEmpty(serial)) {
+            removeDefenceStatus(atHome, serial);
+            removeDefenceStatus(outDoor, serial);
+            removeDefenceStatus(atSleep, serial);
+        }
+    }
 }
